When a weapon-profile check fails in these tests, the report shows only the two numbers that differ. It does not say which goal field was wrong or which weapon case was being checked. This matters most in the category test, which checks five goals in a row, and in the laser test's six range checks. Failures should name the field and the case, so a broken category or bound can be found without a debugger.

The shared helper `assertGoal` makes four `assertEquals` calls on `accuracyModifier`, `idealRange`, `minRange` and `attackRadiusSqr`, and none of them has a message. Take the category test, where the sniper's `accuracyModifier` comes out at 7.0 instead of 10.0. JUnit reports only "expected: <10.0> but was: <7.0>". That test checks five goals, so a reader cannot tell from the report whether the sniper, burst, plasma, shotgun or launcher case broke, or even which field it was. The rifle profile also has a minimum range of 3.0, like other values in the file, so the bare numbers can mislead. In the laser test, six bare `assertEquals` calls compare ranges of 58, 60, 42, 46 and 45. When one fails, the report does not say whether it was the cap, the floor or the pass-through case, or whether the ideal range or the follow range was wrong.

I want each failure to carry a label. In `assertGoal`, I build one suffix from the expected profile values and append it to a message that names the field. The sniper case would then report "accuracyModifier for the profile 10.0 / 52.0 / 4.0". The five categories in the category test have distinct profiles, so the suffix tells them apart. The same goes for the rifle-with-empty-hand case (1.0 / 16.0 / 4.0) in the first test. For the `attackRadiusSqr` check, the message says that it must be the ideal range squared, because that relation is what the float tolerance comment above the helper is about.

Another option is to give `assertGoal` an extra label parameter. That would mean changing every call site in the file, and the expected profile already identifies the case well enough. Keeping the signature keeps the change in two places. The JUnit overloads `assertEquals(float, float, float, String)`, `assertEquals(double, double, double, String)` and `assertEquals(double, double, String)` already exist, so I need no new import.

For the laser test I attach a message to each of the six assertions. Each message names the beam distance and the rule it exercises. A beam of 80 caps the ideal range at 58 and the follow range at 60. A beam of 30 raises them to 42 and 46. A beam of 45 keeps 45 for both. This restates the comment above those lines at the point of failure, and the comment stays accurate. I update the helper's javadoc to say that failures name the field and the expected profile.

No check is loosened. The expected values and tolerances are unchanged, so every passing run still passes and every failing run still fails. Only the failure text gains context. For the growth cases, the suffix shows computed values such as the level-11 accuracy as a float with many digits. That is longer, but it is still precise enough to identify the case.

@@ -28,13 +28,16 @@
 class WeaponProfileTest {
     /**
      * The float attackRadiusSqr must equal idealRange squared; its tolerance is 0.01 because
-     * values such as 35 squared = 1225 lose precision as a float.
+     * values such as 35 squared = 1225 lose precision as a float. Each failure names the field and
+     * the expected profile, so one failing case among several goals can be told apart.
      */
     private static void assertGoal(Object goal, float accuracy, double idealRange, double minRange) throws Exception {
-        assertEquals(accuracy, (float) field(goal, "accuracyModifier"), 1.0E-4F);
-        assertEquals(idealRange, (double) field(goal, "idealRange"), 1.0E-4);
-        assertEquals(minRange, (double) field(goal, "minRange"), 1.0E-6);
-        assertEquals((float) (idealRange * idealRange), (float) field(goal, "attackRadiusSqr"), 1.0E-2F);
+        String profile = " for the profile " + accuracy + " / " + idealRange + " / " + minRange;
+        assertEquals(accuracy, (float) field(goal, "accuracyModifier"), 1.0E-4F, "accuracyModifier" + profile);
+        assertEquals(idealRange, (double) field(goal, "idealRange"), 1.0E-4, "idealRange" + profile);
+        assertEquals(minRange, (double) field(goal, "minRange"), 1.0E-6, "minRange" + profile);
+        assertEquals((float) (idealRange * idealRange), (float) field(goal, "attackRadiusSqr"), 1.0E-2F,
+                "attackRadiusSqr must be idealRange squared" + profile);
     }
 
     @Test
@@ -86,12 +89,18 @@
 
         // A beam of 80 is capped at an ideal range of 58 and a follow range of 60, a beam of 30 is
         // raised to 42 and 46, and a beam of 45 stays 45 for both.
-        assertEquals(58.0D, (double) field(goal(far), "idealRange"));
-        assertEquals(60.0D, followRange(far));
-        assertEquals(42.0D, (double) field(goal(near), "idealRange"));
-        assertEquals(46.0D, followRange(near));
-        assertEquals(45.0D, (double) field(goal(between), "idealRange"));
-        assertEquals(45.0D, followRange(between));
+        assertEquals(58.0D, (double) field(goal(far), "idealRange"),
+                "a beam of 80 caps the ideal range at 58");
+        assertEquals(60.0D, followRange(far),
+                "a beam of 80 caps the follow range at 60");
+        assertEquals(42.0D, (double) field(goal(near), "idealRange"),
+                "a beam of 30 raises the ideal range to 42");
+        assertEquals(46.0D, followRange(near),
+                "a beam of 30 raises the follow range to 46");
+        assertEquals(45.0D, (double) field(goal(between), "idealRange"),
+                "a beam of 45 keeps an ideal range of 45");
+        assertEquals(45.0D, followRange(between),
+                "a beam of 45 keeps a follow range of 45");
     }
 
     @Test
